Committing an inspection insists on at least one site photo, but the check only looks at the first three slots of the photo layout. With fewer than three slots and the first ones empty, pressing commit crashes. With more than three, a photo placed in a later slot is ignored and the user is wrongly told to add one. Any photo in any slot should satisfy the rule.

In onClick, once hasAllCheck passes, the handler reads img_video_bottom.getLocalUploadList() and refuses the commit when urlList.get(0), urlList.get(1) and urlList.get(2) are all empty. The comment above it admits the assumption that the list has at least three slots. That assumption decides both whether the screen survives and whether the photo rule is applied correctly. The layout owns the list length, and nothing at this point checks it.

Two cases follow from the condition as it stands. Because && short-circuits, a photo in slot 0 ends the test early and is safe. But with an upload list of [""], get(1) throws IndexOutOfBoundsException, and nothing in onClick catches it, so the activity crashes when commit is pressed. With a list of ["", "", "", "/a.jpg"], the first three slots are empty, so the user sees "请添加现场照片！" even though a site photo is attached. Under the new rule the first list is refused with the same toast and no crash, and the second goes on to check(urlList).

I want the rule stated once and made independent of length: commit is allowed when any slot holds a non-empty path. I am putting it in a small private boolean helper next to hasAllCheck, since both are commit preconditions, and calling it from onClick in place of the three-index condition. getUrlFromUrlPath already walks a list for its first non-empty entry, and I could compare its result against "". Its documented job, though, is letting rows decide whether an item has a result photo. A dedicated predicate reads better at the commit site and can change independently if the site-photo rule ever becomes stricter. A null upload list counts as having no photo. That is part of the same rule, because the commit should be refused, not crash, whatever shape the list comes back in.

Nothing else has to move. check still gets the full list, blanks included, and serialises it as inspectContentPhoto exactly as before, so the JSON returned with result code 101 is unchanged for every list that used to pass. The toast text and the order of checks also stay the same: hasAllCheck first, then the photo rule. The comment above the condition has to be rewritten, because it describes the three-slot reading that is going away.

A test should pin down four cases. A list with one empty slot is refused without an exception. A list whose only photo sits in slot 3 or later is accepted. A list with a photo in slot 0 is still accepted. A null or all-blank list of any length is refused with "请添加现场照片！".

@@ -176,9 +176,9 @@
                     return;
                 }
                 List<String> urlList = img_video_bottom.getLocalUploadList();
-                // The upload list is read as having at least three slots. Commit is refused only
-                // when all of the first three are empty.
-                if (TextUtils.isEmpty(urlList.get(0)) && TextUtils.isEmpty(urlList.get(1)) && TextUtils.isEmpty(urlList.get(2))) {
+                // Every slot of the upload list counts, whatever its length. Commit is refused
+                // only when no slot holds a photo.
+                if (!hasSitePhoto(urlList)) {
                     DebugUtil.toast("请添加现场照片！");
                     return;
                 }
@@ -265,6 +265,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when at least one slot of the site-photo upload list holds a path. A null list
+     * or one with only empty slots counts as having no photo, and the number of slots never
+     * decides the outcome.
+     */
+    private boolean hasSitePhoto(List<String> urlList) {
+        if (urlList == null) {
+            return false;
+        }
+        for (String s : urlList) {
+            if (!TextUtils.isEmpty(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isPic(String url) {
